The order list screen is harder to follow than it needs to be. Setting up its widgets also contains the whole cancel and pay flow, nested several levels deep inside the adapter's click listener. The same list view is looked up three times in a row, and the code that displays orders repeats its clear, append and notify steps across branches. Please remove the repetition and flatten the nesting so that each flow can be read and changed in one place. This is a tidy-up only: dialogs, payment, cancellation and list contents must behave exactly as today.

The awkward part of this screen is `initWidgets`. It creates the presenter and the adapter, but it also holds an anonymous child click listener whose `when` opens two dialogs, and each dialog brings its own anonymous callback. By the time the code reaches `presenter?.payOrder()`, the reader is inside a listener, a `when` branch, a dialog listener and its method. Nothing there is wrong, but the setup of the view and the behaviour of an order are mixed together.

I want the click listener to say only what it decides: remember the tapped order, then choose between cancelling and paying. The two dialog flows become private methods, `showCancelOrderDialog` and `showPayOrderDialog`, placed right after `initWidgets`. The `when` then has two one-line branches. I considered one shared dialog helper, but the two dialogs have different classes, arguments and callbacks, so a common helper would add parameters without removing any real duplication.

The order number still has to be stored before either dialog opens, because the existing comment says that `cancelOrder` and `payOrder` read it through `getOrderNo2`. I keep that call ahead of the `when`. The local `orderNo` in the listener goes away: it has the same name as the activity's own field and is used once, on the very next line. Passing `dataList[position].getOrderNo()` straight to `setOrderNo` gives the same value without the shadowing.

For the pay flow there is a choice between passing the position and passing the order itself. The order object would read better, but the present callback evaluates `dataList[position].getOrderSource()` when the user confirms, not when the dialog opens. If the list were reloaded in between, the two versions could look at different orders. Whether that can happen in practice depends on code outside this flow, so I pass `position` and keep the lookup inside `onConfirm`. A change there deserves its own discussion.

The pay callback has another oddity that I deliberately leave alone. Its `payType` parameter hides the activity field of the same name, and the parameter is passed to `setPageNum`. It looks strange for a payment type to land in a page number, but the presenter probably reads it back from there when it starts the payment. Renaming or rerouting it would be a behavioural decision, so the assignment and the comment about shadowing move over unchanged.

A concrete case shows that the pay flow is preserved. Suppose the tapped order has source "2" and the dialog calls `onConfirm` with a `payType` of 2. Today the activity's `payType` becomes 1, the dialog is dismissed, `setPageNum(2)` runs and then `payOrder` is called. The new method performs the same four steps in the same order. With source "1" instead, the field keeps its previous value, and the other three steps still happen, both before and after.

Cancelling is simpler. The tips dialog calls `presenter?.cancelOrder()` only from `onRightClick`, after the `super` call, and I keep both calls in that order. The method needs no argument, because the order number is already stored when it runs. The explanation that only the right button cancels the order becomes the method's own documentation, which is where someone changing the flow will look first.

The RecyclerView setup looks up the same id three times: for the background, for the adapter and for the layout manager. Nothing between those calls replaces the view, so one local `recyclerView` is enough. I keep it local rather than making it a field, since this setup is the only place here that needs it. The adapter is still assigned before the layout manager, as now. `LinearLayoutManager` is also written with its full package name in the middle of an expression, so I import it next to `RecyclerView`.

In `showOrders` the duplication is plainer. Three of the four branches end in `notifyDataSetChanged`, two of them start with `dataList.clear()`, and two contain the same `addAll`. The real rules are fewer: a refresh clears the list first, an empty load-more does nothing, and every other case appends what arrived and notifies once. Writing it that way leaves a single append and a single notification, and the early return stays only for the empty load-more.

The null handling needs care, because a refresh may arrive with null. Today `list!!` is reached only after `ListUtils.isEmpty` has returned false. In the new form a refresh no longer asks that question, so the append uses `list?.let`, which skips null, and appending an empty list changes nothing. I still use `ListUtils.isEmpty` for the load-more case instead of a standard library check, so the definition of empty stays the one this screen already uses.

With 10 rows in `dataList`, a load-more of 5 orders takes the last branch today and gives 15 rows with one notification. In the new form it passes the empty check, appends and notifies once, which again gives 15. A refresh with null then clears the list and notifies once, leaving 0 rows either way. A load-more with null returns before the append and before the notification, so the adapter is not told to redraw for nothing.

Outside this screen nothing has to change. The two fragments that open it do so through `start`, which keeps its signature, and the new methods are private. Tests should pin down the four combinations of refresh or load-more with an empty or non-empty list, checking both the row count and the number of notifications. For the click flows, they should check that the order number is stored before a dialog opens, that only the right button cancels, and that the field `payType` becomes 1 only for source "2".

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dalribex.mebike.pay.AliPayHelper
 import com.dalribex.mebikeapp.base.BaseCommonAdapter
@@ -90,44 +91,19 @@
         // The presenter has to exist before the autoRefresh call at the end of this method starts
         // the first load.
         presenter = MyOrdersPresenterImpl(this, this)
-        findViewById<RecyclerView>(com.dalribex.mebike.R.id.recyclerview).setBackgroundResource(R.color.background_color)
+        val recyclerView = findViewById<RecyclerView>(com.dalribex.mebike.R.id.recyclerview)
+        recyclerView.setBackgroundResource(R.color.background_color)
         adapter = MyOrdersAdapter(viewType, this, dataList, R.layout.item_myorders_shopping)
-        findViewById<RecyclerView>(com.dalribex.mebike.R.id.recyclerview).adapter = adapter
-        findViewById<RecyclerView>(com.dalribex.mebike.R.id.recyclerview).layoutManager = androidx.recyclerview.widget.LinearLayoutManager(this)
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(this)
         adapter?.setOnItemChildClickListener(object : BaseCommonAdapter.OnItemChildClickListener {
             override fun onItemChildClick(view: View, position: Int) {
                 // Stores the tapped order's number so that cancelOrder and payOrder can read it
                 // through getOrderNo2.
-                val orderNo = dataList[position].getOrderNo()
-                setOrderNo(orderNo)
+                setOrderNo(dataList[position].getOrderNo())
                 when (view.id) {
-                    R.id.myOrdersItemCancleOrderTv -> {
-                        // The order is cancelled only when the user presses the dialog's right
-                        // button; otherwise nothing happens.
-                        LeftRightButtonTipsDialog.newInstance(supportFragmentManager, null, "", 2, R.mipmap.yellow_tips_icon).setDialogCallback(object : DialogCallback() {
-                            override fun onRightClick() {
-                                super.onRightClick()
-                                presenter?.cancelOrder()
-                            }
-                        })
-                    }
-                    R.id.myOrdersItemPayTv -> {
-                        cardDialog = BuyBelleTorDialog.newInstance(supportFragmentManager, 1, dataList[position].amountStr, object : BuyBelleTorDialog.PayConfirmListener {
-                            override fun onConfirm(payId: String?, payType: Int) {
-                                // For orders whose source is "2", the activity's payType field is
-                                // set to 1 before payment starts.
-                                if (TextUtils.equals(dataList[position].getOrderSource(), "2")) {
-                                    this@MyOrdersNewActivity.payType = 1
-                                }
-                                cardDialog?.dismiss()
-                                // Here payType is the dialog callback's parameter, which shadows
-                                // the activity field of the same name.
-                                setPageNum(payType)
-
-                                presenter?.payOrder()
-                            }
-                        })
-                    }
+                    R.id.myOrdersItemCancleOrderTv -> showCancelOrderDialog()
+                    R.id.myOrdersItemPayTv -> showPayOrderDialog(position)
                 }
             }
         })
@@ -141,6 +117,36 @@
         })
         // Starts a refresh at once, so the first page loads without the user having to pull.
         findViewById<SmartRefreshLayout>(com.dalribex.mebike.R.id.refreshLayout).autoRefresh()
+    }
+
+    /**
+     * The order is cancelled only when the user presses the dialog's right button; otherwise
+     * nothing happens.
+     */
+    private fun showCancelOrderDialog() {
+        LeftRightButtonTipsDialog.newInstance(supportFragmentManager, null, "", 2, R.mipmap.yellow_tips_icon).setDialogCallback(object : DialogCallback() {
+            override fun onRightClick() {
+                super.onRightClick()
+                presenter?.cancelOrder()
+            }
+        })
+    }
+
+    private fun showPayOrderDialog(position: Int) {
+        cardDialog = BuyBelleTorDialog.newInstance(supportFragmentManager, 1, dataList[position].amountStr, object : BuyBelleTorDialog.PayConfirmListener {
+            override fun onConfirm(payId: String?, payType: Int) {
+                // For orders whose source is "2", the activity's payType field is set to 1 before
+                // payment starts.
+                if (TextUtils.equals(dataList[position].getOrderSource(), "2")) {
+                    this@MyOrdersNewActivity.payType = 1
+                }
+                cardDialog?.dismiss()
+                // Here payType is the dialog callback's parameter, which shadows the activity
+                // field of the same name.
+                setPageNum(payType)
+                presenter?.payOrder()
+            }
+        })
     }
 
     fun setOrderNo(orderNo: String?) {
@@ -195,22 +201,12 @@
      */
     override fun showOrders(list: List<ShoppingOrderResponse.DataBean>?, refresh: Boolean) {
         if (refresh) {
-            if (ListUtils.isEmpty(list)) {
-                dataList.clear()
-                adapter?.notifyDataSetChanged()
-            } else {
-                dataList.clear()
-                dataList.addAll(list!!)
-                adapter?.notifyDataSetChanged()
-            }
-        } else {
-            if (ListUtils.isEmpty(list)) {
-                return
-            } else {
-                dataList.addAll(list!!)
-                adapter?.notifyDataSetChanged()
-            }
-        }
+            dataList.clear()
+        } else if (ListUtils.isEmpty(list)) {
+            return
+        }
+        list?.let { dataList.addAll(it) }
+        adapter?.notifyDataSetChanged()
     }
 
 
